The linked Twitter account is recognised by its screen name alone, so the stored data can go wrong. If another account arrives under the same name, the old id stays beside the new tokens. An id missing at linking time is never filled in, and a simple rename counts as a new user and loses the stored picture.

Go by the account id where both ids are known, and otherwise by name. When a known id is replaced or cleared directly, drop the old picture; a replacement should also request an RSVP sync. Callers need to tell unlinked, refreshed, renamed and replaced apart, while the existing yes/no answer means replaced only.

The root of the trouble is the one test that decides whether an incoming account is the stored one. In updateAccount it compares twitterInfo.getScreenName() with getTwitterUsername() and nothing else. A screen name is a label its owner can change, and one that can later belong to somebody else. The id is the stable part, and it is already stored, yet it has no say in the decision.

The worst case is a match on name with a different id. Say the store holds name "a", id "1" and token "t1", and an info arrives with name "a", id "2" and token "t2". Today the names are equal, so the block that clears and stores the identity is skipped. The secret and token are still rewritten below it. The store ends up with id "1" next to token "t2", and the method returns false.

That mixture does not stay local. getAccountInfo builds its result from the stored username, token, secret and id string, so it hands out "a", "t2" and "1" as if they belonged together. BitAuthProviderV3 reads its Twitter info from exactly that method, so the mismatched pair probably goes into authentication. With ids deciding, the same input counts as a different account: the old data is cleared, "a" and "2" are stored, the new token follows, and the answer is true.

The second gap is an id that was not known when the account was linked. The id is only written inside the block for a differing name. With "a" stored and no id, an incoming "a" with id "1" leaves the id missing, however often it comes in. getAccountInfo judges presence by the id string, so it keeps returning null while the username says an account is linked. The refresh path has to fill in an id as soon as one is offered, and it must not let an empty incoming id overwrite a known one.

The third case is a rename. With "a" and id "1" stored along with a picture, an incoming "b" with id "1" and an empty image URL is treated today as a new user: the account is cleared, the picture goes and the result is true. By id it is the same person, so the name should change in place, the picture should survive and the result should be false.

The rule I settle on is this. If no username is stored, nothing is linked, so whatever comes in replaces it; that keeps the first link answering true. If both ids are non-empty, they decide alone. If either is missing, the exact screen name comparison remains the fallback, which is all the older data allows. I leave that comparison case-sensitive, because loosening it is a separate question.

I could add the id to the existing condition and stop there, resetting whenever the name or the id differs. That would fix the mismatched token but would keep punishing renames, and it would still leave a missing id to be handled apart. Separating the question of whether this is the stored account from the question of what to bring up to date makes each rule readable by itself.

A boolean also says too little. Today false covers both a refresh and the case where a null info or an empty name wipes the account, and a rename would now join them. I add applyAccount, which returns an AccountChange of UNLINKED, REFRESHED, RENAMED or REPLACED, and updateAccount keeps its signature and returns true only for REPLACED. Changing the return type of updateAccount would break whoever uses it, for no gain.

The one result that shifts for existing callers of updateAccount in the other direction is the rename, which goes from true to false. That is the point of the work, but it still has to be checked whether some caller uses true as its cue to redraw the name. Such a caller should move to applyAccount and look for RENAMED as well.

The identity is not only written through updateAccount. TwitterLinkedAccountsActivity calls setTwitterUsername and then setTwitterIdString, and shows the stored profile image if there is one; TwitterLoginController passes null to the username, token, secret and id setters when the request carries no Twitter account. setTwitterIdString is a bare write today, so on these routes a picture belonging to the previous id can stay behind. The setter is the right place to notice that a known id is giving way to another or to nothing.

In that setter I drop the picture only when a non-empty id was stored and the new one differs. An id set for the first time removes nothing, so a picture stored just before a first id is safe. When one known id replaces another, a picture stored ahead of the id call would be lost, so I still have to check that no caller works in that order. I do not clear the token or secret there, because a caller may well have stored the new ones already.

RSVP sync follows the same logic. Going through updateAccount, a same-name replacement clears the name first, so setTwitterUsername sees a new name and flags the sync. Through the individual setters the name is unchanged and nothing would be flagged, so setTwitterIdString requests the sync when a known id is replaced by another non-empty id. Clearing the id requests none, since there is no account left to sync for. A rename still flags a sync, because it goes through setTwitterUsername like any other new name; I would rather have one sync too many than guess how that store keys its data.

No preference key is added and none changes meaning, so accounts already saved are read as they are. An account saved without an id falls back to its name on the next update and gains its id from it. A pair that is already mismatched also recovers: with id "1" stored beside the token of "2", the next info with id "2" differs by id and replaces everything.

Tests should pin down the four outcomes and what is left in storage after each. The same name with another id gives REPLACED, the new id and a true answer from updateAccount; another name with the same id gives RENAMED, false and the old picture when no new URL comes in. A missing stored id is filled in and reported as REFRESHED, and a missing incoming id leaves the stored one alone. For the setter, a changed id drops the picture and flags the sync, a null id drops the picture without flagging, and a first or repeated id does neither.

@@ -1,8 +1,10 @@
 /*
  * Stores one linked account in key-value preferences through the inherited get, put and remove
- * helpers, and acts as a ContextComponent backed by that storage. updateAccount either replaces
- * the stored account or refreshes it, depending on whether the incoming screen name differs.
- * Setting a new username also flags the RSVP store for sync.
+ * helpers, and acts as a ContextComponent backed by that storage. An account is recognised by its
+ * id, and by its screen name only while the stored or the incoming id is unknown. applyAccount
+ * replaces, renames, refreshes or unlinks the stored account on that basis and reports which it
+ * did; updateAccount does the same but reports only whether the account was replaced. Setting a
+ * new username, or another id over a known one, also flags the RSVP store for sync.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     private static final String TWITTER_KEY_USER_PROFILE_IMG_URL = "twitter_profile_img_url";
 
     private static final String SHARE_LABEL = "twitter";
+
+    // What applyAccount did to the stored account.
+    public enum AccountChange {
+        // No usable account came in, so the stored one was cleared.
+        UNLINKED,
+        // The stored account came in again under the same screen name.
+        REFRESHED,
+        // The stored account came in again under another screen name.
+        RENAMED,
+        // A different account, or the first one, is stored now.
+        REPLACED
+    }
 
     public TwitterPreferences(Context context) {
         super(context);
@@ -75,35 +89,52 @@
     }
 
     public boolean updateAccount(TwitterAccountInfo twitterInfo) {
-        boolean userChanged = false;
-        // A null info, or a null or empty screen name, wipes the stored account and reports no
-        // user change.
+        // Only a different account counts as a user change; a rename, a refresh and an unlink all
+        // give false here, and applyAccount tells them apart.
+        return applyAccount(twitterInfo) == AccountChange.REPLACED;
+    }
+
+    public AccountChange applyAccount(TwitterAccountInfo twitterInfo) {
+        // A null info, or a null or empty screen name, wipes the stored account, whatever id came
+        // with it.
         if (twitterInfo == null || twitterInfo.getScreenName() == null || twitterInfo.getScreenName().isEmpty()) {
             clearAccount();
-            return false;
-        }
-        // Only a different screen name resets the account: with "a" stored, an incoming "b"
-        // clears, stores "b" and its id, and returns true, while an incoming "a" skips this block
-        // and returns false.
-        if (!twitterInfo.getScreenName().equals(getTwitterUsername())) {
+            return AccountChange.UNLINKED;
+        }
+        AccountChange change;
+        // Only a different account resets the storage: with "a" and id "1" stored, an incoming "a"
+        // with id "2" clears and stores the new identity, while an incoming "b" with id "1" is a
+        // rename and keeps what is stored.
+        if (!isStoredAccount(twitterInfo)) {
             clearAccount();
             setTwitterUsername(twitterInfo.getScreenName());
             setTwitterIdString(twitterInfo.getId());
-            userChanged = true;
+            change = AccountChange.REPLACED;
+        } else {
+            change = refreshIdentity(twitterInfo);
         }
         // Token and secret are rewritten on every call that gets this far, even when the user is
         // unchanged.
         setTwitterSecret(twitterInfo.getAccessTokenSecret());
         setTwitterToken(twitterInfo.getAccessToken());
-        // An empty image URL keeps the stored one; after a user change, clearAccount has already
-        // removed it.
+        // An empty image URL keeps the stored one, through a rename too; after a replacement,
+        // clearAccount has already removed it.
         if (!TextUtils.isEmpty(twitterInfo.getProfileImageUrl())) {
             setTwitterProfileImageUrl(twitterInfo.getProfileImageUrl());
         }
-        return userChanged;
+        return change;
     }
 
     public void setTwitterIdString(String idString) {
+        String previousId = getTwitterIdString();
+        // Another id over a known one means another account: the old picture goes, and unless the
+        // id is being cleared, the RSVP store needs a sync. A first id touches neither.
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(idString)) {
+            remove(TWITTER_KEY_USER_PROFILE_IMG_URL);
+            if (!TextUtils.isEmpty(idString)) {
+                AppPreferences.peekInstance().getRsvpStore().setNeedsSync(true);
+            }
+        }
         putString(TWITTER_KEY_USER_ID_STRING, idString);
     }
 
@@ -121,7 +152,8 @@
 
     public void setTwitterUsername(String username) {
         // Null removes the name and clears the RSVP sync need; an unchanged name writes nothing
-        // and leaves the sync flag as it is.
+        // and leaves the sync flag as it is. Any other name flags a sync, even when it is only a
+        // rename, since the id is not consulted here.
         if (username == null) {
             remove(TWITTER_KEY_USERNAME);
             AppPreferences.peekInstance().getRsvpStore().setNeedsSync(false);
@@ -134,7 +166,8 @@
     // Public Getters & Setters
     public TwitterAccountInfo getAccountInfo() {
         // Presence is judged by the id string here, not by the username used in hasValue and
-        // isChecked; the three trailing arguments stay null.
+        // isChecked. An account linked without an id gives null until applyAccount fills the id
+        // in; the three trailing arguments stay null.
         if (getTwitterIdString() != null) {
             return new TwitterAccountInfo(getTwitterUsername(), getTwitterToken(), getTwitterSecret(),
                     getTwitterIdString(), null, null, null);
@@ -174,4 +207,35 @@
         return getBoolean(TWITTER_KEY_ENABLED_MUSIC, true);
     }
 
+    // *********************************************************************************************
+    // Private Methods
+    // *********************************************************************************************
+
+    private boolean isStoredAccount(TwitterAccountInfo twitterInfo) {
+        String storedName = getTwitterUsername();
+        // Without a username nothing is linked, even if an id is left over.
+        if (storedName == null) {
+            return false;
+        }
+        String storedId = getTwitterIdString();
+        String incomingId = twitterInfo.getId();
+        // Two known ids decide alone; the screen name counts only while one of them is missing.
+        if (!TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(incomingId)) {
+            return storedId.equals(incomingId);
+        }
+        return storedName.equals(twitterInfo.getScreenName());
+    }
+
+    private AccountChange refreshIdentity(TwitterAccountInfo twitterInfo) {
+        // Fills in an id that was unknown so far; an empty incoming id never overwrites a known one.
+        if (TextUtils.isEmpty(getTwitterIdString()) && !TextUtils.isEmpty(twitterInfo.getId())) {
+            setTwitterIdString(twitterInfo.getId());
+        }
+        if (twitterInfo.getScreenName().equals(getTwitterUsername())) {
+            return AccountChange.REFRESHED;
+        }
+        setTwitterUsername(twitterInfo.getScreenName());
+        return AccountChange.RENAMED;
+    }
+
 }
